The login screen always opens on the first page of its pager. A caller that already knows which way the user wants to sign in, for example after a "log in with your phone" button, cannot say so, and the user has to switch pages by hand. Let the launching intent choose the page through an optional integer extra called InitialPage, counted from 0. Launches without it must behave as today. A number that matches no page should leave the first page showing, and a recreated screen must not throw the user back to the requested page.

The screen takes its launch options from the intent extras in onCreate. When extras are present it builds the toolbar, the views, the listener and the receiver, and then calls initBehavior, which by the class comment passes the Behavior extra to the adapter. That is the last step of the setup, and nothing in it says which page should be in front. A freshly created ViewPager starts at index 0, so every launch lands on the first page whatever the caller knows about the user.

The information belongs in the intent, because that is where Behavior already comes from and because a caller gets no reference to an activity it starts. I add a public constant, EXTRA_INITIAL_PAGE, with the value InitialPage, written in the same capitalised form as Behavior. It is public so that callers in Java can refer to it instead of repeating the literal. The value is a zero-based page index. Stretching Behavior to cover this as well would be the smaller change on paper, but that number already means something to the adapter, and giving some of its values a second meaning could change what existing callers get.

Order matters. I read the extra after initBehavior, so the adapter has its behavior before I ask it how many pages it has. I have not confirmed whether the behavior affects the count, but asking afterwards is right either way. It also means findView has run, since it comes earlier in the same block, so the pager and its adapter both exist by then. A launch with no extras never reaches this code, just as it never reaches the rest of the setup.

The range check is the part that needs thought. ViewPager.setCurrentItem does not reject a bad index, it clamps it: a negative number becomes 0 and a number past the end becomes the last page. With two pages, a request for 5 would therefore silently open page 1, which nobody asked for. A theme can probably limit the screen to a single login type, so an index that is valid in one configuration can be out of range in another. I compare against getCount myself and return early, so an unmatched request leaves the first page showing.

In concrete terms, take an adapter with two pages. With InitialPage set to 1, the present code ignores the extra and shows page 0; the new code passes the check and calls setCurrentItem(1, false), so the second page is in front. With InitialPage set to 5, the present code shows page 0, and the new code also shows page 0 because 5 is not below 2. With -1 the result is the same. With the extra missing, getInt returns the default 0, and the method returns before it touches the pager.

Recreation is the other edge. After a rotation the activity receives the same intent again, with the extra still in it. If the user was sent to page 1 and then moved to page 0, applying the request again would work against that choice. I therefore apply it only when savedInstanceState is null. On a recreated screen the pager's own saved state, which the framework restores after onCreate, decides the page as it does now.

I pass false for smooth scrolling because this is the starting position and there should be no visible slide on opening. If the tab strip is attached to the pager, it should follow through its page change listener, so I do not select a tab separately; that is worth confirming on a device with both login types enabled. The class comment lists what onCreate does with the extras, so it has to mention the new one.

A test should launch the activity with InitialPage 1 on a two-page theme and check that the pager's current item is 1 and the matching tab is selected. It should then cover a missing extra, -1, and an index equal to the page count, all expecting 0. A last case should launch with 1, move to page 0, recreate the activity and expect to remain on page 0.

@@ -2,7 +2,8 @@
  * Full-screen login screen that shows the same pager of account and mobile login pages as
  * BizLoginFragment, with a toolbar configured from ThemeConfig. onCreate applies an optional theme
  * and inflates the layout. Only when the launching intent has extras does it build the toolbar,
- * views, keyboard listener and finish receiver, then pass the Behavior extra to the adapter. A
+ * views, keyboard listener and finish receiver, then pass the Behavior extra to the adapter and, on
+ * a fresh launch, open the page requested by the optional InitialPage extra. A
  * KeyboardDetector reports keyboard visibility, which slides the logo and main content up by the
  * logo height. A broadcast with the kill_login_event action closes the activity, and onDestroy
  * unregisters that receiver.
@@ -31,6 +32,16 @@
 public class LoginActivity extends BaseTabActivity implements KeyboardDetector.KeyboardVisibilityListener {
     private static final String KILL_LOGIN_EVENT = "kill_login_event";
     private static final String TAG = "LoginActivity";
+    /**
+     * Optional int extra of the launching intent: the zero-based index of the login page to show
+     * first, in the order of the pager. When it is missing or matches no page, the first page is
+     * shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "InitialPage";
+    /**
+     * Index of the page a new pager shows by itself.
+     */
+    private static final int FIRST_PAGE = 0;
     /**
      * Behavior read from the launching extras, defaulting to 0; it is only forwarded to the pager
      * adapter.
@@ -67,6 +78,11 @@
             initListener();
             initBroadcastReceiver();
             initBehavior();
+            // A recreated activity gets the same intent again; the page the user was on wins over
+            // the requested one then, and the pager restores it from its own saved state.
+            if (savedInstanceState == null) {
+                openInitialPage(extras.getInt(EXTRA_INITIAL_PAGE, FIRST_PAGE));
+            }
         }
 
 
@@ -75,6 +91,25 @@
     private void initBehavior() {
         mPageAdapter.setBehavior(mBehaviorMark);
 
+    }
+
+    /**
+     * Brings the requested login page to the front. Must run after initBehavior, so that the
+     * adapter is fully configured when its pages are counted.
+     *
+     * @param page zero-based page index taken from the launching extras
+     */
+    private void openInitialPage(int page) {
+        if (page == FIRST_PAGE) {
+            return;
+        }
+        // setCurrentItem would clamp an index past the end to the last page, which the caller did
+        // not ask for, so a request that matches no page is ignored here.
+        if (page < FIRST_PAGE || page >= mPageAdapter.getCount()) {
+            return;
+        }
+        // This is the starting position, so there is no scroll animation.
+        mViewPager.setCurrentItem(page, false);
     }
 
     private void initBroadcastReceiver() {
